The Home tests barely exercise the alarm bar. Only one case shows it, a warning that arrives through the live status poll, and every direct reply in the parsing test carries an empty warning. Nothing checks that a warning given in a reply shows the bar, that a newer warning replaces the older one instead of adding to it, that a repeated warning is not doubled, that a reply without a warning hides the bar, or that a warning leaves the title alone. These are the cases a user sees every time a device raises or clears an alarm, so they should be pinned down.

The tests for the menu screen cover the title well. The parsing test feeds Home four GetDeviceStatus replies through onWebServiceReceive, one per status value, and checks the title after each. Every one of those replies has warnTxt and warnTime set to the empty string, and after each the test only checks that linearlayout_alarm is GONE. The only place the bar is seen VISIBLE is the first test, where the warning comes from the live poll against the test server and the test checks that textView_alarm ends with " Geofence alarm: left Office".

So the visible half of the alarm bar rests on a single reply whose content the test does not choose. Several ways the bar could go wrong would pass today. Home could append each new warning to the text it already shows rather than replacing it. It could show a warning twice when the same one arrives in two replies in a row. It could fail to show the bar again after a reply had hidden it. Or the warning could leak into the title, since both are built from the same reply. None of these is checked, and they are the behaviour a user meets whenever a device raises or clears an alarm.

I want one test that walks the bar through a sequence of replies I choose. The parsing test already shows how: select device 0 so that no poll runs, start Home, then hand it replies directly. The reply JSON is spelled out inline, as "{\"state\":0,\"status\":" + c[0] + ",\"warnTxt\":\"\",\"warnTime\":\"\"}". Writing that three more times with real warning text spliced in would be hard to read and easy to get wrong, so I will give the file a small static helper, status, that takes Home, the status value as it stands in the JSON (quotes included when the value is a string), the warning and its time, and delivers the reply with state 0. The parsing loop will call it with two empty strings. The string it builds is the same one the loop builds today, so that test sends exactly the same replies and keeps all its checks. The 3001 reply stays as it is, since it has a different shape and no status.

I considered extending the parsing test's table with warning columns instead of writing a new test. That would tie two separate questions to one loop, and the existing rows would need a condition on every visibility check. A separate test keeps the parsing test as it reads now and lets the alarm test keep its own state across rows, which it needs in order to check replacement.

The new test's table has five rows, each holding a status, the title it should give, a warning and its time. The first is "\"1-30km/h\"" with "Overspeed alarm" at "2024-01-01 08:00". The second repeats that warning with a new speed, 35km/h, and a later time. The third moves on to "Geofence alarm: left Office". The fourth is the offline status "\"3-2024-01-01\"" with an empty warning. The fifth is the bare arrears status 4 with "Power cut alarm". The titles use the same forms the parsing test already checks: the device name, the status word, a space, then the text after the dash, or nothing for arrears.

For each row the test asserts the title, so a warning that leaked into the title fails there. With an empty warning it asserts GONE and goes on. Otherwise it asserts VISIBLE and that the alarm text ends with a space followed by the warning. That matches the form the first test accepts, where the bar holds something before the warning, probably its time, separated from it by a space. I deliberately do not assert how warnTime is shown. Nothing in the current checks pins its format, and asserting a guess would make the test fragile without covering what matters.

Two further checks catch accumulation. indexOf and lastIndexOf of the warning in the alarm text must be equal, so the repeated "Overspeed alarm" in the second row cannot appear twice. The test also remembers the last warning shown, and when a different warning arrives it asserts that the old one is gone from the text. The remembered value survives the empty row, so the fifth row also checks that "Power cut alarm" does not bring back "Geofence alarm: left Office" from before the bar was hidden.

Here is what two rows give. For the third row Home gets {"state":0,"status":"1-40km/h","warnTxt":"Geofence alarm: left Office","warnTime":"2024-01-01 09:00"}. The title must be "Sedan B12345 " plus the movement string plus " 40km/h", the bar VISIBLE, and its text must end in " Geofence alarm: left Office" without containing "Overspeed alarm". For the fourth row Home gets status "3-2024-01-01" with an empty warning. The title must read the offline string followed by " 2024-01-01", and the bar must be GONE. Today no test sends the first of these replies; the parsing test already sends the second.

The substrings need care. Every warning ends in "alarm", but the test only looks for whole warnings: "Overspeed alarm" is not inside "... Geofence alarm: left Office", and "Geofence alarm: left Office" is not inside text ending in "Power cut alarm". The warning and time strings contain colons and spaces but no quotes or backslashes, so splicing them into the JSON stays valid.

I also want the first test to show that a direct reply overrides what the poll put on screen. After its alarm check, it will send status "\"3-2024-01-01\"" with no warning and assert the offline title and a GONE bar. The call is synchronous and nothing idles the looper between it and the assertions, so a poll cycle that is still pending cannot come in between. Home itself is only paused after the test, as before.

The header comment at the top of the class lists what the tests cover and describes how home() and the grid helpers work. I will widen it to say that the alarm bar shows, replaces and hides warnings reply by reply, and that status hands Home a reply directly the way the poll would.

Nothing outside the file calls this test class, and the change only adds to what is asserted. No existing check is loosened. The parsing test's table, its 3001 case, the grid test and the logout test keep every assertion they have now.

If Home does accumulate warnings, doubles a repeated one, or fails to show the bar again after hiding it, the new test fails on a row whose values show exactly which reply broke it, and for accumulation or doubling the assertion message carries the alarm text as it stands.

@@ -1,6 +1,8 @@
 /*
  * Tests Home, the menu screen: its title built from GetDeviceStatus replies, the alarm bar, which
- * menu cells appear for each model, login kind and map type, and the back and logout dialogs.
+ * shows, replaces and hides the warning reply by reply, which menu cells appear for each model,
+ * login kind and map type, and the back and logout dialogs. status() hands Home a reply directly,
+ * as the status poll would.
  * home() grants permissions, builds each Home through a full setup and records its controller so
  * that pauseHomes can pause it after the test. The grid is collected by walking the view flipper's
  * tree, and single cells are then found by their label text.
@@ -95,6 +97,15 @@
 			if (cell.getText().toString().equals(string(title)))
 				return cell;
 		throw new AssertionError("no cell " + string(title));
+	}
+
+	/**
+	 * Hands Home a GetDeviceStatus reply with state 0, as the status poll would. The status is put
+	 * into the JSON as it stands, so a string status must carry its own quotes.
+	 */
+	private static void status(Home home, String status, String warnTxt, String warnTime) {
+		home.onWebServiceReceive("GetDeviceStatus", 0, "{\"state\":0,\"status\":" + status + ",\"warnTxt\":\""
+				+ warnTxt + "\",\"warnTime\":\"" + warnTime + "\"}");
 	}
 
 	@Test
@@ -114,6 +125,11 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linearlayout_alarm).getVisibility());
 		String alarm = text(home, R.id.textView_alarm);
 		assertTrue(alarm, alarm.endsWith(" Geofence alarm: left Office"));
+		// A later reply without a warning hides the bar the poll opened, and its status replaces
+		// the polled one in the title.
+		status(home, "\"3-2024-01-01\"", "", "");
+		assertEquals("Sedan B12345 " + string(R.string.offline) + " 2024-01-01", text(home, R.id.textView_Title));
+		assertEquals(View.GONE, home.findViewById(R.id.linearlayout_alarm).getVisibility());
 	}
 
 	@Test
@@ -129,8 +145,7 @@
 				{ "4", "Sedan B12345 " + string(R.string.arrears) + " " }, { "\"7-x\"", "Sedan B12345 " } };
 		for (String[] c : cases) {
 			// An empty warnTxt hides the alarm bar after every reply.
-			home.onWebServiceReceive("GetDeviceStatus", 0,
-					"{\"state\":0,\"status\":" + c[0] + ",\"warnTxt\":\"\",\"warnTime\":\"\"}");
+			status(home, c[0], "", "");
 			assertEquals(c[1], text(home, R.id.textView_Title));
 			assertEquals(View.GONE, home.findViewById(R.id.linearlayout_alarm).getVisibility());
 		}
@@ -138,6 +153,44 @@
 		home.onWebServiceReceive("GetDeviceStatus", 0, "{\"state\":3001}");
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void alarmBarShowsTheLatestWarningAndHidesWithoutOne() {
+		loginDevice(OBD_DEVICE);
+		appData().setSelectedDevice(0); // no poll: only the replies below reach the alarm bar
+		Home home = home();
+		// Each row is a status, the title it gives, a warning and its time. A warning shows the bar
+		// with that warning alone at its end; an empty one hides the bar, and a later warning shows
+		// it again. The second row repeats the first warning, which must not be doubled.
+		String[][] replies = {
+				{ "\"1-30km/h\"", "Sedan B12345 " + string(R.string.movement) + " 30km/h", "Overspeed alarm",
+						"2024-01-01 08:00" },
+				{ "\"1-35km/h\"", "Sedan B12345 " + string(R.string.movement) + " 35km/h", "Overspeed alarm",
+						"2024-01-01 08:05" },
+				{ "\"1-40km/h\"", "Sedan B12345 " + string(R.string.movement) + " 40km/h",
+						"Geofence alarm: left Office", "2024-01-01 09:00" },
+				{ "\"3-2024-01-01\"", "Sedan B12345 " + string(R.string.offline) + " 2024-01-01", "", "" },
+				{ "4", "Sedan B12345 " + string(R.string.arrears) + " ", "Power cut alarm", "2024-01-02 10:00" } };
+		// The last warning shown; it is kept across a hidden bar, so a later warning must not bring it back.
+		String shown = null;
+		for (String[] r : replies) {
+			status(home, r[0], r[2], r[3]);
+			// The warning never reaches the title.
+			assertEquals(r[1], text(home, R.id.textView_Title));
+			View bar = home.findViewById(R.id.linearlayout_alarm);
+			if (r[2].isEmpty()) {
+				assertEquals(View.GONE, bar.getVisibility());
+				continue;
+			}
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			String alarm = text(home, R.id.textView_alarm);
+			assertTrue(alarm, alarm.endsWith(" " + r[2]));
+			assertEquals(alarm, alarm.indexOf(r[2]), alarm.lastIndexOf(r[2]));
+			if (shown != null && !shown.equals(r[2]))
+				assertFalse(alarm, alarm.contains(shown));
+			shown = r[2];
+		}
 	}
 
 	@Test
